Tapping a box row twice in quick succession, or tapping a second row before the first reply comes back, sends a new open request each time. Every request can spend coins and pop its own result dialog, so an impatient double tap can open a box twice. Only one open request should be in flight at a time, and further taps should be ignored until it ends. Every request also needs to end reliably. A successful reply with an empty body, or a body that fails to read, must not leave the row permanently unresponsive. A body that fails to read should show the usual not-connected toast.

Today the click listener on an enabled row calls openBox(info) directly, and openBox builds a fresh Observable on every call. Nothing remembers that a request is already out. The request runs on Schedulers.io() and the reply comes back on the main thread some time later. During that gap the row is still clickable: the mask is only shown when getDay_count() is 0 or getStatus() is -1, and neither value changes locally. So a user who taps twice on a box with a remaining count of 1 gets two posts with the same Box_id. The server may charge twice, and if both replies carry error 0 and a ret object, two OpenBoxResultDialog instances appear on top of each other.

The fix belongs in the adapter, because the adapter owns both the click and the request. I keep a single boolean, opening, on the adapter. openBox returns at once when it is set, and otherwise sets it before creating the Observable. The subscriber clears it in onError and in onComplete. Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and clicks also arrive on the main thread. So a plain field is enough, with no volatile and no atomic.

I put the guard inside openBox rather than in the listener. openBox is public, so any other caller gets the same protection, and the check sits next to the code that clears the flag. A per-box set of pending ids would let two different boxes open at once. That saves little, and it would mean keying on the return type of getId(), which this class never needs to know. One request at a time also matches what a user expects from a screen that answers with a modal dialog.

A flag like this is only safe if every request reaches a terminal event, and today it does not. In onResponse, a successful response whose body string is empty calls neither onNext nor onComplete, so the Observable simply never ends. With the flag in place, that would lock every row until the adapter is rebuilt. I therefore move emitter.onComplete() out of the non-empty branch. A non-empty body still gets onNext followed by onComplete, and an empty body now gets onComplete alone. Either way the flag is cleared, and the empty case stays silent as before.

The second hole is response.body().string(), which can throw an IOException while the body is being read. That exception escapes onResponse, and OkHttp probably only logs it, since it has already handed the call to the callback and will not then call onFailure as well. So the emitter would again never terminate. I catch the IOException around the read and pass it to emitter.onError. That fits the existing contract that network trouble shows ConstantIUtil.NET_NOT_CONNECTED, because a connection that drops halfway through the body is exactly that. This is the one user-visible change besides dropping extra taps: the toast now appears in a case that used to end with nothing.

Other failure paths already terminate. If T.commonJson or json.put throws inside subscribe, Observable.create turns it into onError. The non-2xx branch closes the response and calls onError with the 请求失败 IOException. onFailure calls onError. onNext catches Exception around the parse, so a malformed reply still reaches the onComplete that follows it. In all of these cases the flag is cleared.

As an example, take a box with day_count 1 and status 0, tapped twice within a few hundred milliseconds, where the server answers {"error":0,"ret":{"get_fee":50}}. Under the present code two posts go out and the user may see two dialogs showing 50. Under the new code the second tap finds opening true and returns. Only one post goes out and one dialog shows 50, after which onComplete clears the flag. Now take a 200 reply with an empty body. Today nothing happens and nothing terminates. With the change, onComplete runs, no dialog or toast appears, and the next tap sends a new request.

The flag is cleared in onComplete, which runs after onNext has shown the dialog and called notifyDataSetChanged. So a tap can only start a new request once the first result is on screen. The dialog itself is probably modal, which blocks taps on the list anyway while it is up. I do not try to dispose the subscription when the hosting activity goes away. That is a separate lifecycle concern, and this flag lives and dies with the adapter, so it cannot outlive the screen.

I also update the class header comment to say that calls to openBox are ignored while a request is pending. I give the new field a short doc comment explaining why it exists. The onError comment stays accurate, since a failed body read is still an IOException raised while talking to OkHttp.

A test should pin down the following. Calling openBox twice back to back issues one post while the first has not answered. A second call after the first completes or fails issues a new post. A successful empty body ends the request without a dialog or toast and allows a further open. A body read that throws IOException shows the not-connected toast and allows a further open.

@@ -2,7 +2,9 @@
  * Backs a list of openable boxes. getView binds each OpenBoxInfo row with its icon, name,
  * remaining daily count and coin price, and covers the row with a mask when it cannot be opened.
  * Tapping an enabled row calls openBox, which posts the box id through OkhttpUtil inside an RxJava
- * Observable and handles the reply on the main thread. A reply with error 0 and a ret object opens
+ * Observable and handles the reply on the main thread. While that request is pending, further calls
+ * to openBox are ignored, so a double tap cannot open a box twice. A reply with error 0 and a ret
+ * object opens
  * a result dialog showing the returned fee and redraws the list. Any network or HTTP failure shows
  * a not-connected toast.
  */
@@ -56,6 +58,13 @@
      * The constructor replaces this empty default with the caller's list, which may be null.
      */
     private List<OpenBoxInfo> boxList = new ArrayList<>();
+
+    /**
+     * True while an open request is in flight. It is only read and written on the main thread:
+     * clicks arrive there and the subscriber observes on it. Every request must end with onError
+     * or onComplete, or this stays set and no box can be opened again.
+     */
+    private boolean opening = false;
 
     /**
      * Keeps the caller's list by reference rather than copying it, so the caller's later edits
@@ -150,6 +159,12 @@
      * the emitter.
      */
     public void openBox(final OpenBoxInfo info) {
+        // A second tap, or a tap on another row, before the first reply arrives would post
+        // another open and could spend coins again, so it is dropped.
+        if (opening) {
+            return;
+        }
+        opening = true;
 
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -169,11 +184,22 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // Only a successful response with a non-empty body produces a value.
                         if (response.isSuccessful()) {
-                            String result = response.body().string();
+                            String result;
+                            try {
+                                result = response.body().string();
+                            } catch (IOException e) {
+                                // A body that fails to read is reported like any other network
+                                // failure instead of escaping this callback unnoticed.
+                                LogUtil.e("okhttp", "onfailure");
+                                emitter.onError(e);
+                                return;
+                            }
                             if (StringUtils.isNotEmpty(result)) {
                                 emitter.onNext(result);
-                                emitter.onComplete();
                             }
+                            // An empty body still ends the request, silently, so the next tap
+                            // can open a box again.
+                            emitter.onComplete();
                         } else {
                             LogUtil.e("okhttp", "请求失败");
                             // The response is closed here because its body is never read on this
@@ -233,12 +259,15 @@
             public void onError(Throwable e) {
                 // Shown for every error from the Observable, whether it is an IOException from
                 // OkHttp or the HTTP-status failure above.
+                opening = false;
                 UIUtils.showToast(ConstantIUtil.NET_NOT_CONNECTED, context);
             }
 
             @Override
             public void onComplete() {
-
+                // Runs after onNext has shown any result, so the next open starts only once the
+                // previous one is finished.
+                opening = false;
             }
         });
 
